A LicensePlateView with no text of its own shows a default label naming its plate type, but that label sticks after the first type is applied. Switching a view from blue to green changes the colors and background while the text still says "蓝色", so the plate contradicts itself. The default label should follow the type every time setViewType is called. Text supplied by the layout or by the app must still be left alone, even when it happens to read the same as one of the default labels, and an empty view must still receive a default label.

Every case in setViewType sets a text color, sets a background drawable, and then writes its label only if TextUtils.isEmpty(getText()) is true. The first two steps run on every call. The third runs in practice only once, because after the first label is written the text is no longer empty. The comment in the blue case even spells out the consequence: blue followed by green keeps "蓝色" under green colors.

The emptiness test is standing in for a different question. What the method needs to know is whether the current text belongs to someone else and must be respected. Empty text certainly belongs to nobody, but a label that the view wrote for itself belongs to nobody else either, and the present check treats it exactly like text from the layout or the app. The view never records that it was the author.

This is easier to hit than it looks. The comment at the top of the file says that when XML attributes are present, init reads car_type, defaulting to blue, and passes it to setViewType. So a view inflated without text or car_type already carries "蓝色" before any application code touches it. The first explicit setViewType call from an activity is then already the second call, and its label is skipped. Only a view built in code gets the right label on its first explicit call, and it goes wrong on the next change of type.

Take a view whose text is empty and call setViewType(CAR_TYPE_BLUE), then setViewType(CAR_TYPE_GREEN). Today the first call writes "蓝色". The second sets black text and the green background, finds non-empty text and leaves "蓝色" in place. With the new behaviour the second call sees that the view wrote "蓝色" itself and replaces it with "绿白渐变". A further call with CAR_TYPE_YELLOW then gives "黄色", where today it would still be "蓝色".

Now take a view where the app has called setText("京A12345"). Today setViewType(CAR_TYPE_GREEN) changes the style and keeps the number, and that must not change. The text is not empty and the view did not write it, so the new check returns before touching it. This is the case that matters most in real use, since a label is only a placeholder while a number is content.

The smallest fix would be to compare the current text with the five known labels and overwrite it on a match. I don't want that, because it can't tell a label written by the view from the same characters set on purpose. If an app sets "蓝色" explicitly and then picks another type, today the text stays, and a comparison by content would silently throw it away. A boolean, showingDefaultLabel, records authorship instead of guessing it. Dropping the emptiness check and always writing the label would be worse still, as it would erase real plate numbers.

The flag has to be cleared whenever anything else changes the text. Overriding one setText overload is tempting, but TextView has several, and I would have to be sure that all of them go through the one I pick. onTextChanged is the hook the framework calls after the text changes, so I clear the flag there, after calling super. My own write passes through the same hook, which means showDefaultLabel must set the flag after setText returns and not before. The order of those two statements is essential, and the comment there says so.

There is a construction-time trap as well. TextView can set its text from inside its own constructor, and that reaches the overridden onTextChanged before this class has finished initialising. The override only assigns false to a primitive boolean, which is safe at that point. The field has no initialiser, so nothing runs later that could disturb it. Text from the layout therefore leaves the flag false and non-empty text in place, and the first setViewType call respects it.

Clearing the text needs no special handling. If the app calls setText("") after a default label was shown, the flag goes to false, but the text is empty, and empty text remains one of the two conditions under which a label may be written. The next setViewType call therefore puts in the label for the new type, as it does now. Calling setViewType repeatedly with one type should not cause needless text changes either, so showDefaultLabel returns early when the right label is already in place. That keeps a repeated call as quiet for any text listener as it is today.

The hook does lean towards caution. If the framework sets the same characters again, for instance when restoring saved text, the view treats them as foreign and keeps them through later type changes. That is what happens today in the same situation, so nothing gets worse there, and erring in this direction can never lose a plate number. I accept that in exchange for a rule that is simple to state.

I put the decision in one private helper and let each case pass its label to it. Repeating a two-part condition and a flag assignment five times would invite one case to drift from the others. The colors, the drawables and the label strings keep their values, and the signature of setViewType is unchanged. The comments at the top of the file and in the blue case both describe the old rule, so they have to be brought into line, and the Javadoc of setViewType should state the rule for callers.

A test should start from an empty view, walk through all five types and check the label after each call. It should also set "京A12345", switch types and expect the number to survive. The subtle one is a view showing the default "蓝色" on which the app then calls setText("蓝色") and switches to green: the text must stay "蓝色". Last, clearing the text and switching type should bring back the label for the new type, and a view inflated with no text should show "绿白渐变" after its first explicit switch to green.

@@ -3,7 +3,8 @@
  * fixes the size to a minimum width of 88dp, a maximum height of 36dp, 15dp text and 8dp padding
  * on all sides. When XML attributes are present, init also reads car_type, defaulting to blue, and
  * passes it to setViewType. setViewType chooses the text color and background drawable for that
- * plate type, and writes a default label only while the text is empty.
+ * plate type. It also writes a default label while the text is empty or still holds a default
+ * label written earlier by the view itself; text set by anyone else is kept.
  */
 package com.dortatec.keyboard.view;
 
@@ -35,6 +36,12 @@
     public static final int CAR_TYPE_YELLOW = 2;
     public static final int CAR_TYPE_BLUE_AND_WHITE = 3;
     public static final int CAR_TYPE_WHITE_TO_BLUE = 4;
+
+    /**
+     * True while the text on screen is a default label written by this view, so that the next
+     * setViewType call may replace it. Any other text change resets it to false.
+     */
+    private boolean showingDefaultLabel;
 
     /**
      * Code-only constructor: attrs is null, so init skips the attribute lookup and no plate style
@@ -76,7 +83,35 @@
     }
 
     /**
+     * Every text change ends here, including the ones made by the TextView constructor, and is
+     * taken as foreign text; showDefaultLabel marks its own text afterwards.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        showingDefaultLabel = false;
+    }
+
+    /**
+     * Shows the default label of a plate type, unless the text was set by someone else.
+     *
+     * @param label default label of the current plate type
+     */
+    private void showDefaultLabel(String label) {
+        boolean replaceable = showingDefaultLabel || TextUtils.isEmpty(getText());
+        // Nothing to write when the text is foreign or the right label is already in place.
+        if (!replaceable || TextUtils.equals(getText(), label)) {
+            return;
+        }
+        setText(label);
+        // Must follow setText, because onTextChanged has just reset the flag.
+        showingDefaultLabel = true;
+    }
+
+    /**
      * 允许自行设定类型
+     * <p>
+     * The default label follows the type; text set in XML or through setText is kept.
      *
      * @param viewType 类型
      */
@@ -94,43 +129,32 @@
                 // Blue uses white text; every other type uses black text.
                 setTextColor(0xFFFFFFFF);
                 setBackgroundResource(R.drawable.shape_license_plate_type_blue_bg);
-                // The label is written only when the text is empty, so text set in XML is kept. As
-                // a result, calling setViewType(CAR_TYPE_BLUE) and then
-                // setViewType(CAR_TYPE_GREEN) keeps the label "蓝色" while the colors change to
-                // green.
-                if (TextUtils.isEmpty(getText())) {
-                    setText("蓝色");
-                }
+                // Text set in XML is kept, while a default label is replaced on the next type
+                // change: setViewType(CAR_TYPE_BLUE) and then setViewType(CAR_TYPE_GREEN) turns
+                // "蓝色" into "绿白渐变".
+                showDefaultLabel("蓝色");
                 break;
             case CAR_TYPE_GREEN:
                 setTextColor(0xFF000000);
                 setBackgroundResource(R.drawable.shape_license_plate_type_green_bg);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("绿白渐变");
-                }
+                showDefaultLabel("绿白渐变");
                 break;
             case CAR_TYPE_YELLOW:
                 setTextColor(0xFF000000);
                 setBackgroundResource(R.drawable.shape_license_plate_type_yellow_bg);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("黄色");
-                }
+                showDefaultLabel("黄色");
                 break;
             case CAR_TYPE_BLUE_AND_WHITE:
                 //蓝白双拼
                 setTextColor(0xFF000000);
                 setBackgroundResource(R.drawable.shape_license_plate_type_white_and_blue_bg2);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("蓝白双拼");
-                }
+                showDefaultLabel("蓝白双拼");
                 break;
             case CAR_TYPE_WHITE_TO_BLUE:
                 //蓝白渐变
                 setTextColor(0xFF000000);
                 setBackgroundResource(R.drawable.shape_license_plate_type_white2blue_bg);
-                if (TextUtils.isEmpty(getText())) {
-                    setText("蓝白渐变");
-                }
+                showDefaultLabel("蓝白渐变");
                 break;
         }
 
